The exposure info entity hands out its counts (day, num, boomNum and exposureTotal) only as text, and its own comments tell readers to parse that text before doing any arithmetic. Every screen that wants to compare or add these figures must therefore convert them itself and decide what to do when a value is missing, blank or not a number. Let callers read each of these four counts directly as a whole number, with a value of their own choosing returned when the text holds no usable number. The existing text getters must keep returning exactly what they return today.

The class keeps its counts as strings, and the header comment says so: flags and counts are text, so any check on them compares or parses text. The comment on boomNum goes further and tells the reader to parse it before doing arithmetic. That is advice rather than help. The getters getBoomNum, getDay, getExposureTotal and getNum each return the stored string and nothing more, so the work the comment asks for falls to whoever calls them.

That work is easy to get slightly wrong. A bare Integer.parseInt on the result of getBoomNum throws NumberFormatException when the field is null, which the header says is the state of every field until it is set. It also throws on an empty string and on digits with a space beside them. Each screen that wants a number has to remember all three cases, and two screens can easily settle them differently.

The activities that use this object read num, boomNum and exposureTotal into String variables, and put day straight into a sentence about the days left. Those uses want text and are well served now. They also tell me that the string getters cannot change type or begin to tidy their results, because such a caller would either stop compiling or show something different from what it shows today.

So I add a second way to read the same four fields: getBoomNumAsInt, getDayAsInt, getExposureTotalAsInt and getNumAsInt. Each takes an int fallback and returns the stored count as an int, or the fallback when there is no usable number. The text stays the only thing stored, and the number is worked out on each call, so the two views cannot drift apart after a setter runs.

The obvious alternative is to turn the fields themselves into ints. I reject that because it changes what the getters and setters accept and return, and because the object is probably filled from JSON by field, where an int field meeting an empty string can make the whole parse fail. Keeping the text and interpreting it on request means one odd count costs only that count and not the entire object.

Another option is to return a boxed Integer and use null for a missing value. That merely moves the trap: a caller who assigns the result to an int gets a NullPointerException in place of a NumberFormatException. A fixed zero is no better, because a screen could not tell a real count of zero from an absent one. With the fallback as a parameter, a caller who wants zero passes 0, and a caller who needs to spot a missing value passes something like -1.

Requiring that parameter has a smaller benefit too. A method with an argument is not a bean property, so a mapper that walks getters would not pick up four additional values from this class. The separate AsInt names also keep the new methods apart from the string ones, so a call to getNum() can only mean the text.

The conversion itself lives in one private helper, parseCount, because the rules must be the same for all four counts. It returns the fallback for null, trims the text, returns the fallback if nothing is left, and otherwise calls Integer.parseInt, catching NumberFormatException. The catch is narrow, and returning the fallback there is the documented result, so nothing is being hidden that the caller did not ask to have replaced.

Take boomNum set to " 12 ". Today getBoomNum returns those four characters, and a caller passing them to Integer.parseInt gets an exception. With the new method, getBoomNumAsInt(0) trims the text to "12" and returns 12, while getBoomNum still returns " 12 " with both spaces. Take exposureTotal never set. Today getExposureTotal returns null, which Integer.parseInt rejects; getExposureTotalAsInt(-1) returns -1, and getExposureTotal still returns null.

Some inputs need a deliberate decision. Text such as "12.0" or "about 5" is not a whole number, so it gives the fallback; I do not want to round or pick digits out of a sentence. "3000000000" does not fit an int and gives the fallback as well, which is safer than a wrapped value. A negative such as "-1" comes back as -1, because nothing in these lines says that a negative count is invalid, and quietly replacing it would conceal what was actually stored. The helper's comment states all of this, since a caller choosing a fallback needs to know when it applies.

I leave the flags alone. isSwitch and is_buy are text too, but nothing here establishes which strings mean on and off, and a boolean reader would have to guess. That guess could be wrong in a way that no one would notice from the signature. The header therefore still says that a check on a flag compares text.

Two comments become misleading if I leave them. The header's last sentence implies that counts can only be handled by parsing, and the boomNum comment tells people to do it by hand. Both should point to the int getters and make clear that the plain getters still give the stored text. One thing remains to be checked outside this class: if instances are saved with Java serialization and read back by a later build, additional public methods change the default version id, so old saved copies would be refused. The object is probably only passed between screens in one run, where this does not matter.

A test should cover each of the four methods with its own distinct value, so that a getter wired to the wrong field is caught. For one of them it should then go through null, an empty string, spaces only, padded digits, "12.0", a number beyond the int range and "-1", using a fallback that differs from every expected number. Finally, it should check that the matching string getter returns the text exactly as it was set after the int getter has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a Status object, a list of Commodity items and nine strings, all null until set. toString
  * includes status, data, num, text, contact, day and type, but leaves out isSwitch, is_buy,
- * boomNum and exposureTotal. Flags and counts are kept as strings, so any check on them compares
- * or parses text.
+ * boomNum and exposureTotal. Flags and counts are kept as strings. A check on a flag compares
+ * text; day, num, boomNum and exposureTotal can also be read as an int through the AsInt getters,
+ * which hand back the caller's fallback when the text holds no usable whole number. The plain
+ * getters return the stored text as it is.
  */
 package com.belbetro.jianduixiang.entity;
 
@@ -27,7 +29,8 @@
     String isSwitch;
     String is_buy;
     /**
-     * This count is text; parse it before doing arithmetic.
+     * This count is text; use getBoomNumAsInt for arithmetic and getBoomNum for the text as it
+     * was set.
      */
     String boomNum;
     String exposureTotal;
@@ -36,6 +39,16 @@
         return boomNum;
     }
 
+    /**
+     * Reads boomNum as a number.
+     *
+     * @param fallback returned when boomNum is null, blank or not a whole number that fits an int
+     * @return the count held in boomNum, or fallback
+     */
+    public int getBoomNumAsInt(int fallback) {
+        return parseCount(boomNum, fallback);
+    }
+
     public String getContact() {
         return contact;
     }
@@ -48,10 +61,31 @@
         return day;
     }
 
+    /**
+     * Reads day as a number.
+     *
+     * @param fallback returned when day is null, blank or not a whole number that fits an int
+     * @return the count held in day, or fallback
+     */
+    public int getDayAsInt(int fallback) {
+        return parseCount(day, fallback);
+    }
+
     public String getExposureTotal() {
         return exposureTotal;
     }
 
+    /**
+     * Reads exposureTotal as a number.
+     *
+     * @param fallback returned when exposureTotal is null, blank or not a whole number that fits
+     *                 an int
+     * @return the count held in exposureTotal, or fallback
+     */
+    public int getExposureTotalAsInt(int fallback) {
+        return parseCount(exposureTotal, fallback);
+    }
+
     public String getIsSwitch() {
         return isSwitch;
     }
@@ -64,6 +98,16 @@
         return num;
     }
 
+    /**
+     * Reads num as a number.
+     *
+     * @param fallback returned when num is null, blank or not a whole number that fits an int
+     * @return the count held in num, or fallback
+     */
+    public int getNumAsInt(int fallback) {
+        return parseCount(num, fallback);
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -118,6 +162,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Reads a count that is kept as text. Blanks around the number are ignored. Null, blank text,
+     * text that is not a whole number and a number outside the int range all give the fallback.
+     * A negative number is returned as it stands.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // not a whole number, or too large for an int
+            return fallback;
+        }
     }
 
     /**
